Same-route (同路车) navigation is only half covered by our statistics. Its route searches and real-navigation starts are reported, but there is no parameter statistic for it, unlike the ride-share driver and passenger sides. Misused same-route setup calls, such as a missing order or missing start and end points, are therefore invisible. The only workaround is to borrow the driver-side parameter report, which mixes those events into driver counts. Same-route parameter problems should be reportable under their own operation key, with their own set of labels, and behave like the existing parameter statistics.

The manager already has one way to report a parameter problem for each integration surface. accumulateNavParam reports under NAVI_PARAMS_OP with a NavParam label. accumulateSctxDriverParam reports under SCTX_DRIVER_PARAMS_OP with a SctxDriverParam label. accumulateSctxPassengerParam reports under SCTX_PASSENGER_PARAMS_OP with a SctxPassengerParam label. All three forward to accumulateNavSDKImpl with the success flag false, a duration of -1 and a null map. The file header sums this up as "parameter methods always report false with no duration".

Same-route is the odd one out. It has its own route-search key, SAMEROUTE_SEARCH_OP, used by accumulateSameNav. It also has its own real-navigation scene, RealNaviScence.same. It has no parameter key and no parameter label enum.

So when the same-route driver code detects a bad setup call, it has nowhere sensible to send it. Examples are an init without a map view, a start without an order id, or a setStartEnd with missing points. The driver-side code already reports exactly these kinds of cases, for example "driver init mapview = null" and "driver start orderid = null", through accumulateSctxDriverParam. If same-route code did the same, its events would be counted as ride-share driver events. That makes both dashboards wrong. The gap is in this class itself, so it is the right place to close it.

I want the new path to look exactly like the three existing parameter paths, so nobody has to learn anything new. That means three things. First, a new operation key constant next to the others, SAMEROUTE_PARAMS_OP. Its name pairs with SAMEROUTE_SEARCH_OP the same way SCTX_DRIVER_PARAMS_OP pairs with SCTX_SEARCH_DRIVER_OP. Second, a public method accumulateSameRouteParam(SameRouteParam type, String errorString). Third, a public enum SameRouteParam whose constants store a label equal to their name and return it from toString, like every other enum in the class.

The method keeps the established null rule: a null type returns immediately. It calls accumulateNavSDKImpl with false, -1 and null, so the event is reported with no success and no duration, as the header comment already promises for parameter methods.

I considered reusing SctxDriverParam with a different operation key, adding a method that takes a driver label but reports under the same-route key. That would avoid a new enum. But it ties the same-route label set to the driver label set. The driver labels include names such as resume4Sctx and startSctxNavi, which mean nothing for same-route. A separate enum keeps the labels honest and lets the two evolve independently.

I also considered a generic method taking an operation key string and a label string. That would remove the type safety the class deliberately builds with one enum per surface. It would also let callers invent operation keys freely, and the fixed key set is what the backend aggregates on. So a dedicated enum and method it is.

For the labels I keep to setup and lifecycle calls that a same-route driver integration plausibly has, mirroring the driver set without its ride-share specific names: init, setOrderProperty, setStartEnd, start and stop. These strings become map_name values under the new key. They share text with some driver labels, such as init, start and stop. That is harmless because the operation key differs, just as SctxDriverParam.init and SctxPassengerParam.init already coexist.

Here is an example. A caller does getInstance().accumulateSameRouteParam(SameRouteParam.start, "same start orderid = null"). The event is forwarded to BeaconAPI.accumulateEvent with op "SAMEROUTE_PARAMS_OP", success false, duration 0 (from -1) and a map holding map_name "start" and map_detail "same start orderid = null".

Today the nearest equivalent is accumulateSctxDriverParam(SctxDriverParam.start, "..."). That sends op "SCTX_DRIVER_PARAMS_OP" with map_name "start", which is indistinguishable from a real ride-share driver event. With a null errorString, the new call sends only map_name "init" (for SameRouteParam.init), because the shared sink skips a null detail. A null type sends nothing at all.

Nothing existing changes. No current constant, method, label or operation key is renamed or altered. Every current caller keeps calling the same methods with the same enums and gets the same events. The new key is purely additive. Older data has no events under it, and nothing reads it until same-route code starts reporting. The header comment gets one more sentence noting that same-route has its own search and parameter keys and its own real-navigation scene. Its existing description of parameter methods already covers the new one and stays true. The key javadoc says "one per kind of event", which still holds.

A test with a recording stand-in for BeaconAPI.accumulateEvent should pin down four things. Each SameRouteParam value reports under "SAMEROUTE_PARAMS_OP" with success false and duration 0. map_name equals the constant's name and map_detail equals the given string. A null detail leaves map_detail absent. A null type produces no call. It is also worth asserting that SctxDriverParam events still arrive under "SCTX_DRIVER_PARAMS_OP", so the two surfaces stay apart.

@@ -5,7 +5,9 @@
  * detail into a map, clamps the duration, and sends the event. Route-search methods work out a
  * success flag from the label and attach a map_iswayout entry; parameter methods always report
  * false with no duration. A null enum argument drops the event silently, and any failure while
- * reporting is printed and swallowed.
+ * reporting is printed and swallowed. Same-route (同路车) navigation has its own keys for route
+ * searches, parameter problems and real-navigation starts, so its events never mix with the
+ * ride-share driver or passenger counts.
  */
 package com.tencent.map.ama.statistics;
 
@@ -31,6 +33,7 @@
     private static final String SCTX_PASSENGER_PARAMS_OP = "SCTX_PASSENGER_PARAMS_OP";
     private static final String SCTX_SEARCH_DRIVER_OP = "SCTX_SEARCH_DRIVER_OP";
     private static final String SAMEROUTE_SEARCH_OP = "SAMEROUTE_SEARCH_OP";
+    private static final String SAMEROUTE_PARAMS_OP = "SAMEROUTE_PARAMS_OP";
 
     /**
      * Creates the instance lazily on the first call; after that it always returns the same object.
@@ -126,6 +129,17 @@
         if (null == type) return;
 
         accumulateNavSDKImpl(SCTX_PASSENGER_PARAMS_OP, type.toString(), errorString, false, -1, null);
+    }
+
+    /**
+     * 同路车参数统计
+     */
+    public void accumulateSameRouteParam(NavUserDataManager.SameRouteParam type, String errorString) {
+        if (null == type) return;
+
+        // Same-route parameter problems get their own key instead of borrowing
+        // SCTX_DRIVER_PARAMS_OP; like the other parameter events they carry no success or duration.
+        accumulateNavSDKImpl(SAMEROUTE_PARAMS_OP, type.toString(), errorString, false, -1, null);
     }
 
     /**
@@ -322,6 +336,33 @@
         }
     }
 
+    //同路车参数类型
+    public enum SameRouteParam {
+        /**
+         * Sent as map_name under SAMEROUTE_PARAMS_OP through accumulateSameRouteParam.
+         */
+        init("init"),
+        setOrderProperty("setOrderProperty"),
+        setStartEnd("setStartEnd"),
+        start("start"),
+        stop("stop");
+        private final String type;
+
+        SameRouteParam(String type) {
+            this.type = type;
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public String toString() {
+            return this.type;
+        }
+    }
+
     //真正开始导航的场景类型
     public enum RealNaviScence {
         /**
